After a new SMS has been requested successfully on the verification screen, the typed code is cleared, but the next action stays enabled if six digits had been entered before. Pressing next then submits an empty code. The next key also accepts any partly typed code, because it never looks at the length. The next action should be enabled exactly when the current code has six characters, however that code came to change, and pressing next with an incomplete code should do nothing. Otherwise users trigger checks that have no chance of succeeding.

The state holds two values that belong together: smsCode, the characters typed so far, and nextEnabled, which should say whether there are exactly six of them. At present they are written separately. In onEvent each branch changes only smsCode, and a final update at the end of the function recomputes nextEnabled from the length. That works for every change that goes through onEvent, but it leaves out any change made elsewhere.

There is such a change. When a request for a new message succeeds, the Result.Success branch copies the state with smsCode set to "" and isLoading set to false, and it does not mention nextEnabled. The flag therefore keeps the value it had for the old code. It is corrected only when the next key event arrives and the update at the end of onEvent runs.

A concrete case shows the effect. The user types "123456", so nextEnabled is true, and then asks for a new message. On success the present lines give smsCode "", isLoading false and nextEnabled still true. If the user now presses next, the PinKeyEvent.next branch calls checkSMS with the empty string, since it passes on whatever smsCode holds. With the new lines the same success gives smsCode "" and nextEnabled false, and a next event in that state does nothing.

The smallest repair would be to put nextEnabled = false into that one copy. I don't want to stop there, because the rule would then exist in two forms, one computed in onEvent and one written by hand. The next place that touches smsCode could forget it in the same way. Instead I add a private extension on SmsCheckState, withSmsCode, which takes the new code and sets smsCode and nextEnabled in a single copy. Every write to smsCode in the success branch and in onEvent goes through it, so the final update in onEvent has no work left and can go.

This also removes a short inconsistent step. Adding a sixth digit to "12345" currently produces one state with smsCode "123456" and nextEnabled false, and then a second state with nextEnabled true. Removing a digit from "123456" briefly leaves five characters with nextEnabled true. A collector probably never notices, because a StateFlow conflates values, but with withSmsCode the intermediate state is never written at all.

The next branch needs its own check as well. A disabled button is a matter for the screen, while the view model accepts the event from anyone, and today "123" is sent just as readily as "123456". I read smsCode once, compare its length with six and call checkSMS only when they match. I compare the length and not nextEnabled, so that the guard depends on the value that is actually submitted. checkSMS itself keeps its signature and is not restricted, so a direct call with some other string still goes through as before.

The visible consequence of the guard is that next with an incomplete code is silently ignored. I considered showing a dialog, but nextEnabled already tells the screen that the code is not ready, and a message would bring in new text that nobody needs. The limit of six now matters in three comparisons, namely in the add branch, in the next branch and in withSmsCode. I therefore give it a named constant, so that the three cannot drift apart.

For the remove branch, dropLast(1) replaces removeRange and the emptiness check around it. It turns "123" into "12" and leaves "" as "", so backspace on an empty code is still harmless. The add branch keeps its check, and a seventh key press still changes nothing. The removeAll branch becomes withSmsCode(""), which matters because the screen sends PinKeyEvent.removeAll itself and must get a cleared code with nextEnabled false, as it does today.

One detail deserves a check. The final update also runs after addAll and inputAll, whose branches are empty, and it recomputes the flag there too. Without it, those two events leave the state entirely alone. That makes a difference only if the defaults of SmsCheckState disagree with the rule, for example an empty code with nextEnabled true. The default is probably false, but I still have to confirm it.

Tests should pin down the reported state first: six digits, a successful newSMS, then smsCode "" with nextEnabled false, and no verification started by a following next event. Beyond that, next with five characters should start nothing, and next with six should pass exactly those six on. The step from five to six characters and back should switch nextEnabled on and off. Backspace on an empty code and a seventh digit should both leave the state unchanged.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
+
+/** Number of characters in a complete verification code. */
+private const val SMS_CODE_LENGTH = 6
 
 /**
  * The constructor value code is passed unchanged as the first argument of both repository calls.
@@ -182,11 +185,9 @@
 
             is Result.Success -> {
                // Success also empties the typed code, so the user starts the new code from
-               // scratch.
-               _smsCheckState.update {
-                  it.copy(
-                     smsCode = "", isLoading = false
-                  )
+               // scratch with the next action disabled again.
+               _smsCheckState.update {
+                  it.withSmsCode("").copy(isLoading = false)
                }
                _sharedFlow.emit(
                   ScreenEvents.ShowDialogEvent(
@@ -203,57 +204,51 @@
    fun onEvent(event: PinKeyEvent) {
       when (event) {
          is PinKeyEvent.remove -> {
-            // Drops the last character; the empty check keeps removeRange from being called with a
-            // lastIndex of -1. For example, "123" becomes "12".
-            if (_smsCheckState.value.smsCode.isNotEmpty()) {
-               _smsCheckState.update {
-                  it.copy(
-                     smsCode = it.smsCode.removeRange(
-                        it.smsCode.lastIndex, it.smsCode.lastIndex + 1
-                     )
-                  )
-               }
+            // Drops the last character and leaves an already empty code empty. For example, "123"
+            // becomes "12".
+            _smsCheckState.update {
+               it.withSmsCode(it.smsCode.dropLast(1))
             }
          }
 
          is PinKeyEvent.add -> {
             // Appends one key only while fewer than six characters are held, so a seventh press is
             // ignored.
-            if (_smsCheckState.value.smsCode.length < 6) {
-               _smsCheckState.update {
-                  it.copy(
-                     smsCode = it.smsCode + event.key
-                  )
+            if (_smsCheckState.value.smsCode.length < SMS_CODE_LENGTH) {
+               _smsCheckState.update {
+                  it.withSmsCode(it.smsCode + event.key)
                }
             }
          }
 
          is PinKeyEvent.next -> {
-            // Sends the current code as typed; its length is not checked here, and only
-            // nextEnabled reflects it.
-            checkSMS(_smsCheckState.value.smsCode)
+            // Sends the current code only when it is complete; an empty or partly typed code is
+            // ignored, whatever the screen shows.
+            val smsCode = _smsCheckState.value.smsCode
+            if (smsCode.length == SMS_CODE_LENGTH) {
+               checkSMS(smsCode)
+            }
          }
 
          is PinKeyEvent.removeAll -> {
             _smsCheckState.update {
-               it.copy(
-                  smsCode = ""
-               )
+               it.withSmsCode("")
             }
          }
 
          is PinKeyEvent.addAll -> {}
          is PinKeyEvent.inputAll -> {}
       }
-      // Runs after every event, no-op ones included. Adding a sixth digit to "12345" sets
-      // nextEnabled to true, and removing one sets it back to false.
-      _smsCheckState.update {
-         it.copy(
-            nextEnabled = it.smsCode.length == 6
-         )
-      }
-
-   }
+   }
+
+   /**
+    * Replaces the typed code and recomputes nextEnabled in the same copy, so the two never
+    * disagree. Every change of smsCode goes through here. Adding a sixth digit to "12345" sets
+    * nextEnabled to true, and removing one sets it back to false.
+    */
+   private fun SmsCheckState.withSmsCode(smsCode: String) = copy(
+      smsCode = smsCode, nextEnabled = smsCode.length == SMS_CODE_LENGTH
+   )
 
    /**
     * One-off screen commands sent through sharedFlow; ShowDialogEvent carries text that has
